The forgot-password test only shows that the new password signs in. A reset that left the old password valid, or a backend that accepted any password, would still pass. Please cover the other half: after a reset, signing in with the replaced password must be refused, and the new password must still sign in on the same flow. The test must tell a real refusal apart from a request that has not been answered yet. It should also fail if the member counts as signed in before submitting a login. Keep every existing check.

The single test signs a member up with "old-kettle-31", resets the password to "new-lantern-64", submits AccountIntent.SubmitLogin with the new password and waits for signedIn. Nothing ever submits the old password again. The test therefore shows that a new password was added, but not that the old one was replaced, and replacement is the reason a member resets a password at all.

Two wrong behaviours get past the present lines. If the reset stored "new-lantern-64" next to "old-kettle-31", the login with the new password would still produce a RunPostLoginPipeline effect whose isSignUp is false, and the test would pass. If the backend did not compare passwords at all, the same effect would arrive and the test would pass again. With a case that submits "old-kettle-31" after the reset, both behaviours set signedIn to true at a point where it must still be false, so assertFalse fails.

The difficulty is knowing when a refusal has happened. A successful sign-in has a positive signal, the effect, and waitFor can poll for it. A refusal has no such effect, so signedIn is false both after a refusal and before the answer arrives. Checking the flag straight after submitIntent would prove nothing. Waiting for loadingState to equal LoadingState.Idle is not enough either, because the flow is already idle at PasswordUpdated, and that condition could hold before the login request has begun.

I therefore want to see loading start and then end. A second collector watches uiState and sets loadingSeen whenever loadingState is something other than Idle. The new case clears loadingSeen just before submitting the old password, then waits until loadingSeen is true and the current state is Idle. For "old-kettle-31" the expected sequence is loadingSeen false, then true while the request runs, then Idle again with signedIn still false. This relies on SubmitLogin moving loadingState away from Idle during its request, which it probably does, as the other steps are waited on in the same way. If it did not, the wait would never be satisfied, so the case could not pass by accident.

Polling for a non-idle state inside waitFor would be the shorter way, but a quick answer could bring the state back to Idle between two polls, and the loading phase would be missed. A collector remembers what it saw. Clearing loadingSeen is safe at that moment: settledOn has just seen PasswordUpdated with loading idle, and a collector of a state flow receives the current value rather than an old queued one. Waiting for globalError to become non-null is another candidate, but I do not know that a wrong password is reported there. It may well appear as a message beside the field, so I leave that out of the wait and out of the assertions for the refusal.

Both cases need the same walk from the forgot-password tap to PasswordUpdated, and copying it would leave two versions of a careful sequence of waits. I move the walk into resetPassword, which takes the phone and the new password and returns a small ResetFlow object holding the view model and the two flags. The flags have to live in an object because the collectors keep writing to them after the function returns. The intents and waits of the walk keep their order, and the collectors are still launched before initialize.

The existing case keeps its name, its phone, its passwords and both of its final checks: it waits for signedIn and then asserts that globalError is null. The value passed to SubmitPassword is still "new-lantern-64", only now it arrives through the newPassword parameter.

The walk also gains one assertion. Today a RunPostLoginPipeline effect sent during the reset itself would set signedIn early, and the final waitFor would be satisfied without the login having succeeded. Asserting that signedIn is false once PasswordUpdated is reached closes that gap for both cases. It also gives the refusal check a known starting value, so a true flag after the old password can only come from that login.

After the refusal, the new case submits "new-lantern-64" on the same view model and waits for signedIn. This shows that the account still works and that the earlier attempt was turned away because of its password, not because the login step was broken. The new case uses the phone "0933111333" instead of "0933111222", because the backend is probably shared by the whole class and signing up the same phone twice could fail or depend on the order of the cases.

The comments need to follow. The header says that the flag is polled at the end, which no longer describes a case that reads it in the middle, and it should explain how a refusal is recognised. The class description should state that the replaced password stops working. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -3,8 +3,9 @@
  * intent it waits for the expected step with loading idle, so no intent is sent while an earlier
  * one is still in flight. A member is first signed up and signed in through LocalBackend, and
  * ApiHeaderProvider is reset before the flow begins. The final sign-in is detected through the
- * effects flow: a RunPostLoginPipeline effect that is not a sign-up sets the flag polled at the
- * end.
+ * effects flow: a RunPostLoginPipeline effect that is not a sign-up sets the flag the cases read
+ * after submitting a login. A refused login sends no such effect, so it is detected by loading
+ * having started and gone idle again with the flag still unset.
  */
 package com.zentevia.asiaplay.accountflow.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 /**
  * Forgot password as the account flow runs it against the stand-in backend: the member asks for a
  * reset code for their phone, enters the code the stand-in sent, sets a new password, and then
- * signs in with it.
+ * signs in with it. The password it replaced no longer signs the member in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordFlowTest {
@@ -42,16 +44,55 @@
         LocalBackend.signUpAndSignIn(phone, "old-kettle-31", "Lin")
         ApiHeaderProvider.reset()
 
+        val flow = resetPassword(phone, "new-lantern-64")
+        flow.viewModel.submitIntent(AccountIntent.SubmitLogin(phone, "new-lantern-64"))
+        // Only the collector's flag shows that sign-in succeeded; uiState alone does not show it
+        // here.
+        waitFor { flow.signedIn }
+        // A null globalError shows that no error surfaced along the way.
+        assertEquals(null, flow.viewModel.uiState.value.globalError)
+    }
+
+    @Test
+    fun theReplacedPasswordIsRefusedAndTheNewOneStillSignsIn() {
+        val phone = "0933111333"
+        LocalBackend.signUpAndSignIn(phone, "old-kettle-31", "Lin")
+        ApiHeaderProvider.reset()
+
+        val flow = resetPassword(phone, "new-lantern-64")
+        flow.loadingSeen = false
+        flow.viewModel.submitIntent(AccountIntent.SubmitLogin(phone, "old-kettle-31"))
+        // Idle also holds before the request starts, so loading must have been seen as well.
+        waitFor { flow.loadingSeen && flow.viewModel.uiState.value.loadingState == LoadingState.Idle }
+        assertFalse(flow.signedIn)
+
+        flow.viewModel.submitIntent(AccountIntent.SubmitLogin(phone, "new-lantern-64"))
+        waitFor { flow.signedIn }
+    }
+
+    /** A flow whose password reset is done, with what its collectors have seen so far. */
+    private class ResetFlow(val viewModel: AccountFlowViewModel) {
+        var signedIn = false
+        var loadingSeen = false
+    }
+
+    /** Opens a new flow and walks it through the reset until [newPassword] is accepted. */
+    private fun resetPassword(phone: String, newPassword: String): ResetFlow {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view model is scoped to the activity, and its factory receives the activity in both
         // context roles plus null.
         val viewModel = ViewModelProvider(activity, AccountFlowViewModel.Factory(activity, activity, null))[AccountFlowViewModel::class.java]
-        var signedIn = false
-        // The effect collector is launched before initialize and any intent, and it runs in the
+        val flow = ResetFlow(viewModel)
+        // Both collectors are launched before initialize and any intent, and they run in the
         // activity's lifecycle scope on the main thread.
         activity.lifecycleScope.launch {
             viewModel.effects.collect { effect ->
-                if (effect is AccountEffect.RunPostLoginPipeline && !effect.isSignUp) signedIn = true
+                if (effect is AccountEffect.RunPostLoginPipeline && !effect.isSignUp) flow.signedIn = true
+            }
+        }
+        activity.lifecycleScope.launch {
+            viewModel.uiState.collect { state ->
+                if (state.loadingState != LoadingState.Idle) flow.loadingSeen = true
             }
         }
         viewModel.initialize()
@@ -69,16 +110,12 @@
         // The newest code the stand-in sent for this phone: the reset code.
         viewModel.submitIntent(AccountIntent.SubmitOtp(BackendServer.lastOtp(phone)))
         settledOn(AccountStep.ForgotSetPassword)
-        viewModel.submitIntent(AccountIntent.SubmitPassword("new-lantern-64"))
+        viewModel.submitIntent(AccountIntent.SubmitPassword(newPassword))
         // PasswordUpdated confirms the new password was accepted before the test signs in with it.
         settledOn(AccountStep.PasswordUpdated)
-
-        viewModel.submitIntent(AccountIntent.SubmitLogin(phone, "new-lantern-64"))
-        // Only the collector's flag shows that sign-in succeeded; uiState alone does not show it
-        // here.
-        waitFor { signedIn }
-        // A null globalError shows that no error surfaced along the way.
-        assertEquals(null, viewModel.uiState.value.globalError)
+        // The reset itself signs nobody in, so the flag can only be set by a later login.
+        assertFalse(flow.signedIn)
+        return flow
     }
 
     companion object {
